The zoom at which the local car cluster appears and the fallback number of cars in it are fixed inside the handler, so code that creates a handler for another map cannot tune them. One zoom value also decides both showing and clearing, so a zoom hovering around it keeps clearing and reloading the cluster.

Let the creator choose the zoom for showing, an optional lower zoom for clearing, and the fallback car limit. Contradictory zooms or a non-positive limit should be rejected on creation. After any clearing or hiding, the showing zoom applies again. Existing creation code must behave as today.

Two product decisions are literals inside LocalClusterHandler today. updateCluster clears the cluster unless map.carsVisible is true and map.zoom is greater than 16f, and updateCars falls back to 10 cars when neither cachedLimit nor contract.count gives a number. The constructor ends with api and takes no settings, so a screen that wants a cluster from zoom 15, or a shorter list, has to change the handler for everybody. The handler is created in two factories, CarsMapFactory and MapControllerFactory, so it is reasonable to let each creator decide for its own map.

The single zoom comparison has a second weakness. The same test decides whether a cluster may appear and whether an existing one must go. When the zoom moves slightly around 16, each update that sees 16 or less cancels updateJob and calls publishEmptyClusters, and each update that sees more goes on towards a new load. The user would probably see the cluster flicker. Making the number configurable would only move that problem to another zoom, so I want separate values for showing and clearing.

I put the settings in a nested Options class with showZoom, hideZoom and defaultCarsLimit, and pass it as a last constructor parameter with a default. Three loose constructor parameters would also work, but two neighbouring Float values are easy to swap, and their relation needs a check that belongs beside them. The defaults are 16f, showZoom and 10. Since hideZoom follows showZoom, a creator that sets only showZoom still gets one threshold. The call in CarsMapFactory passes four positional arguments, so it compiles unchanged and gets these defaults.

Two thresholds need one bit of memory, because a zoom between them means different things depending on what came before. I add a shown flag that starts as false, and a small isZoomedIn function that compares map.zoom with hideZoom when shown is true and with showZoom otherwise. The existing visible flag cannot serve here: it follows the state of the sticky layer, not whether the zoom condition has been met. The comparison stays a strict "greater than", as it is now.

Take a creator that passes showZoom 16f and hideZoom 15.5f, with cars and layer visible, and updates at zoom 16.1, 15.9 and 16.1. Under the present lines the first update proceeds to a load, the second cancels the job and clears, and the third loads again. Under the new lines the first update sets shown to true, the second compares 15.9 with 15.5 and carries on updating the cluster, and the third does the same. If the zoom then drops to 15.5, the comparison fails and the cluster is cleared. A later update at 15.9 does not bring it back, because showZoom applies again.

With default options the same sequence gives exactly what it gives now. Both thresholds are 16, so the value of shown makes no difference: 16.1 passes, while 15.9 and 16.0 do not. That equality is what keeps existing creators safe, and it is why hideZoom must not default to some lower number that merely looks sensible.

The places where shown changes matter as much as the comparison. It becomes false in the branch that cancels the job, which covers both a low zoom and hidden cars. It becomes true only after the check of visible, so an update that arrives while the layer is hidden does not count as showing anything. The observer also resets it when state.isVisible turns false. Without that reset, hiding the layer at 15.9 and showing it again would bring the cluster back below showZoom. The flag is set when the handler decides to load, not when the cars arrive, so an update at a zoom between the thresholds restarts a load that has already begun instead of clearing the cluster.

Some values would make no sense, and I prefer to reject them in Options. With hideZoom above showZoom, a zoom between them would pass the test while nothing is shown and fail it on the next update, which creates the very alternation this is meant to prevent. A zero or negative defaultCarsLimit cannot describe a useful cluster. Both cases fail a require with a message that contains the offending values. Equal zooms remain valid, since that is the default.

The car limit keeps its order of sources: cachedLimit first, then contract.count, and only then the fallback. The option therefore never overrides a number from the contract, and the fallback is still not stored in cachedLimit, so a number that the contract supplies later is picked up. With contract.count null, the result is 10 by default and 5 for a creator that passes 5. The two comments that mention 16 and 10 have to change too, because those numbers are now only defaults.

A test should pin down the default behaviour at 16.0 and just above it, then the sequence 16.1, 15.9, 15.5, 15.9 with separate thresholds. It should also hide and show the layer at 15.9 and expect no new load, and check that cars becoming invisible resets the threshold in the same way. For the limit, one case with a null contract.count and one with a number are enough. Two more cases should cover the rejected options. All of this assumes that the layer listener and the observer run on the same thread, which is probably so given the main scope, and the existing visible flag relies on the same thing.

@@ -24,8 +24,33 @@
     // Контроллер слоя с машинками. Нужен для слушания изменений слоя
     private val mapChecker: CarsLayerController,
     private val contract: ChatSessionCallbacks,
-    private val api: MapMessenger
+    private val api: MapMessenger,
+    private val options: Options = Options()
 ) : DisposableProvider {
+
+    /**
+     * Settings of the local cluster.
+     *
+     * @param showZoom the cluster appears once the map zoom is greater than this value
+     * @param hideZoom a cluster that is already shown is cleared once the map zoom is no longer
+     * greater than this value. A value below [showZoom] keeps the cluster from flickering when
+     * the zoom moves back and forth around the threshold
+     * @param defaultCarsLimit the most cars in a cluster while the contract gives no limit
+     */
+    class Options(
+        val showZoom: Float = 16f,
+        val hideZoom: Float = showZoom,
+        val defaultCarsLimit: Int = 10
+    ) {
+        init {
+            require(hideZoom <= showZoom) {
+                "hideZoom ($hideZoom) must not be greater than showZoom ($showZoom)"
+            }
+            require(defaultCarsLimit > 0) {
+                "defaultCarsLimit must be positive, but was $defaultCarsLimit"
+            }
+        }
+    }
 
     companion object {
         private val zeroPoint = GeoPoint2(0.0, 0.0)
@@ -40,6 +65,11 @@
 
     // true - если слой с кластером должен быть виден
     private var visible = true
+
+    // true from the moment a cluster is requested until it is cleared or the layer is hidden.
+    // Selects the zoom threshold in isZoomedIn.
+    private var shown = false
+
     // Обновляем кластер при любом изменении слоя с машинами
     private val mapListener = CarsLayerController.Listener { _, _ -> updateCluster() }
 
@@ -63,11 +93,11 @@
     private suspend fun updateCars(mapObjects: List<Car>, points: List<Point>) {
         this.updating = true
         // Максимальное количество машин в кластере запоминается после первого
-        // успешного получения у контракта, по умолчанию 10
+        // успешного получения у контракта, до этого берется options.defaultCarsLimit
         val clusterCarsLimit = cachedLimit
             ?: contract.count?.also {
                 cachedLimit = it
-            } ?: 10
+            } ?: options.defaultCarsLimit
         clusterCars = carsRetriever.retrieveClusterCars(
             mapObjects,
             visibleRegion,
@@ -86,9 +116,16 @@
         updating = false
     }
 
+    // A shown cluster stays until the zoom falls to hideZoom, a new one needs more than showZoom
+    private fun isZoomedIn(): Boolean {
+        val threshold = if (shown) options.hideZoom else options.showZoom
+        return map.zoom > threshold
+    }
+
     private fun updateCluster() {
-        // Кластер показываем только при видимых машинах и приближении больше 16
-        if (!map.carsVisible || !(map.zoom > 16f)) {
+        // Кластер показываем только при видимых машинах и достаточном приближении
+        if (!map.carsVisible || !isZoomedIn()) {
+            shown = false
             updateJob?.cancel()
             updating = false
             publishEmptyClusters()
@@ -98,6 +135,7 @@
         // empty list when the layer was hidden.
         if (!visible)
             return
+        shown = true
         // Only the latest load may publish, so an older result cannot replace a newer one.
         updateJob?.let {
             it.cancel()
@@ -126,8 +164,11 @@
                 visible = state.isVisible
                 if (visible)
                     updateCluster()
-                else
+                else {
+                    // The cluster has to pass showZoom again when the layer comes back.
+                    shown = false
                     publishEmptyClusters()
+                }
             }
         }
 
